When nobody has chosen an upper range, the resequencing parameters hold 0 for it, and the text summary then describes the region as running "from 1 to 0". Nothing says that this means the whole rest of the sequence, so everyone using the parameters has to guess. Let an unset upper range officially mean "up to the end of the sequence", and have the summary say "end of sequence" there instead of 0. Given a sequence length, the parameters should also be able to tell which position the region ends at and how many bases it covers. Existing getters must keep returning what they do now.

The upper range has no initializer, so it sits at 0 until someone sets it. Positions of the region count from 1, as the comment above MIN_VALUE_TO_RESEQ says, so 0 can never be a real end position. It is already a marker for "nothing chosen", but only by accident: the field comment mentions the 0 without saying what it should mean to a reader of the value.

The effect is plain in the summary. A fresh object gives "Region to be Resequnece from: 1 to 0", a region that ends before it begins. Arithmetic goes the same way: upper minus lower plus one is 0 - 1 + 1, which is 0 bases. Yet the natural reading of an unset end is the rest of the sequence. The resequencing dialog supports that reading, because it sets the upper range to the sequence length when it restores the default region.

I want to give the 0 a name and a meaning, not change the value. Starting the field at some large number such as Integer.MAX_VALUE would make a minimum against the sequence length work without a special case, but getReseqUpperRange would then return something different to callers who read it today, the dialog among them. A separate boolean for "open" would be a second piece of state that could disagree with the number. Keeping 0 as RGN_RESEQ_UR_OPEN avoids both, and passing that constant to the existing setter reopens a region.

This object does not know the sequence length, so questions about the real end have to take it as an argument. I add three small methods beside the upper range getter: isReseqUpperRangeOpen for the marker, getReseqLastPosition for the end that applies to a given sequence, and getReseqRegionLength for the number of bases. Putting the length into the parameters as a field is tempting, but it belongs to the sequence, and one set of parameters may well be applied to several sequences.

Take a sequence of 300 bases. With lower range 1 and upper range 0, the last position becomes 300 and the region covers 300 bases, where the raw numbers give 0. With lower range 50 and upper range 400, the raw numbers give 351 bases, more than the sequence holds. The new methods answer 300 for the last position and 251 for the count. An ordinary region from 50 to 100 stays at last position 100 and covers 51 bases.

The edges need a decision each. An upper range beyond the sequence is cut to the sequence length, since no base exists past it. A lower range below 1 counts from MIN_VALUE_TO_RESEQ, so a stray 0 does not add a phantom base. If the region starts after its end, the count is 0 and never negative. I treat only exactly 0 as open: a negative upper range is a mistake rather than a choice, so it still prints as it is and yields a count of 0.

The one visible difference for existing code is the summary text. With the upper range unset it now reads "1 to end of sequence"; any other value prints exactly as before, including the spellings around it. Anything that parses this text for a number would notice, which I think is unlikely but is worth checking. The stored field keeps its name, type and starting value, so getReseqUpperRange still returns 0 for a region nobody has closed.

A test should pin down that a fresh object reports an open end, still returns 0 from the old getter, and covers all 300 bases of a 300 base sequence. It should also check the cut at 300 for an upper range of 400, a zero count for a lower range past the end, and both forms of the summary. Setting the upper range to 100 and then back to RGN_RESEQ_UR_OPEN is worth one more case, since that is how callers reopen a region.

@@ -50,6 +50,11 @@
      * matching RGN_RESEQ_LR_DEFAULT.
      */
     public final static int MIN_VALUE_TO_RESEQ = 1;
+    /**
+     * Upper range of a region that runs to the end of the sequence, whatever its length. It lies
+     * below MIN_VALUE_TO_RESEQ, so it is never a real position.
+     */
+    public final static int RGN_RESEQ_UR_OPEN = 0;
     public final static boolean IS_REPETITIVE_REGION_CHBOX_SELECTED = false;
     public final static boolean IS_CROSS_HYBRID_CHBOX_SELECTED = false;
 
@@ -68,9 +73,9 @@
      */
     protected int itsRgn_Reseq_Lower_Range = itsRgn_Reseq_LR_Default;    // Value of Region  lower range to resequence
     /**
-     * No initializer, so the upper range is 0 until set.
-     */
-    protected int itsRgn_Reseq_Upper_Range;    // Value of Region  upper range to resequence
+     * Until an upper range is set the region is open, i.e., it runs to the end of the sequence.
+     */
+    protected int itsRgn_Reseq_Upper_Range = RGN_RESEQ_UR_OPEN;    // Value of Region  upper range to resequence
     protected float itsThresholdDefault = THRESHOLD_VALUE_DEFAULT;
     /**
      * Starts at 70 through itsThresholdDefault; keep this line below that field.
@@ -165,6 +170,38 @@
     }
 
     /**
+     * Returns true if no upper range is set, so the region runs to the end of the sequence
+     */
+    public boolean isReseqUpperRangeOpen() {
+
+        return itsRgn_Reseq_Upper_Range == RGN_RESEQ_UR_OPEN;
+    }
+
+    /**
+     * Returns the last position to be resequenced in a sequence of the given length. An open
+     * region, or one reaching past the sequence, ends at the last base.
+     */
+    public int getReseqLastPosition(int seqLength) {
+
+        if (isReseqUpperRangeOpen()) {
+            return seqLength;
+        }
+
+        return Math.min(itsRgn_Reseq_Upper_Range, seqLength);
+    }
+
+    /**
+     * Returns the number of bases to be resequenced in a sequence of the given length, 0 if the
+     * region holds none of its bases.
+     */
+    public int getReseqRegionLength(int seqLength) {
+
+        int firstPosition = Math.max(itsRgn_Reseq_Lower_Range, MIN_VALUE_TO_RESEQ);
+
+        return Math.max(getReseqLastPosition(seqLength) - firstPosition + 1, 0);
+    }
+
+    /**
      * Returns Threshold default value
      */
     public float getThresholdDefault() {
@@ -237,13 +274,14 @@
         // resequencing ones.
         StringBuffer str = new StringBuffer(super.toString()); // Reseq ProbeParsmeters toString
 
-        // Appends the probe length, the region as "from X to Y", and both avoid flags.
+        // Appends the probe length, the region as "from X to Y", and both avoid flags. Y is
+        // "end of sequence" for an open region.
         str.append("\nProbe Length: ").append(itsProbeLength)
 
             .append("\nRegion to be Resequnece from: ")
             .append(itsRgn_Reseq_Lower_Range)
             .append(" to ")
-            .append(itsRgn_Reseq_Upper_Range)
+            .append(isReseqUpperRangeOpen() ? "end of sequence" : String.valueOf(itsRgn_Reseq_Upper_Range))
 
             .append(" Avoid Repean Region: ")
             .append(itsAvoid_RptRgn)
